Permission-gated ad loads can leave the caller's listener waiting forever. When the storage permission for full-screen or reward video ads is only partly granted, or when the user has chosen "don't ask again", the permission settings screen opens and the listener gets no callback. The suspending ad has the same silent path for "don't ask again". Every permission outcome that ends without a load should reach the listener's error callback, as a plain refusal does today. Otherwise callers waiting for success or failure never continue and cannot fall back to another ad.

Three methods, loadSuspendAd, loadFullScreenVideoAd and loadRewardVideoAd, do not load directly. Each builds a PermissionCallback and hands it to PermissionHelper. The real load happens only in onGranted. Each method returns as soon as the request is issued, so the only way a caller learns the outcome is through the listener it passed in.

Tracing every branch of those callbacks, the listener is reached on only some of them. In loadSuspendAd, onGranted always loads. onDenied reports onSuspendingAdError("获取权限失败") when neverAsk is false. When neverAsk is true it only calls PermissionHelper.gotoPermissionSettings(act) and stops there. The comment above that call even says so: the listener is never told of the failure.

The two video loaders are worse, with two silent branches each. In onGranted, a false allGranted opens the settings screen and nothing else. In onDenied, a true neverAsk also opens the settings screen and nothing else. Only a plain refusal calls onFullScreenVideoError or onRewardVideoError.

This matters because these listeners drive real control flow. The interstitial and reward adapters call loadFullScreenVideoAd and loadRewardVideoAd with anonymous listeners and then poll isFullScreenVideoAdReady and isRewardVideoAdReady. An adapter like that probably waits for either a loaded callback or an error before giving up on the placement or trying another source. On a silent branch it gets neither, and the placement hangs until something outside the SDK times it out.

Nothing in these lines retries the load once the settings screen closes either. Opening settings does not keep the request alive. It ends it without a result.

Take a user who has ticked "don't ask again" for storage and then calls loadRewardVideoAd. Today onDenied runs with neverAsk true, the settings screen opens, and MobiLoadRewardVideoAdListener hears nothing. Once the change is in, the settings screen still opens, and onRewardVideoError("获取权限失败") follows.

Now a STORAGE request that comes back with one permission granted and the other not. Today onGranted runs with allGranted false, so loadFullScreenVideoAd opens the settings screen and stays silent. Once the change is in, it opens the settings screen and then calls onFullScreenVideoError("获取权限失败"). A full grant behaves exactly as now: loadFullSreenVideoAd(adSlot, listener) runs and no error is sent.

I keep the settings screen in each branch where it opens now. That screen is the only way a user who chose "don't ask again" can recover, so the error is added beside it, not in place of it. The error follows gotoPermissionSettings, so the settings screen is already on its way when the listener reacts. A listener that shows a message or switches to a fallback ad then does so with the settings screen already requested, and the ordering between them does not change.

For the message I reuse the fixed text already sent on a plain refusal, "获取权限失败". From the listener's side the three cases amount to one outcome: permission was not obtained and nothing will load. A separate text would be a new string that callers might start matching on, for no benefit here. Adding a listener method for "settings opened" would break every existing implementation of these listener interfaces, so the existing error callbacks are the right channel.

In onDenied the neverAsk branch and the plain refusal now end in the same error call. I restructure it so the `if (neverAsk)` block only opens settings and the error call follows it unconditionally, with no duplicated `else`. In the video onGranted blocks, the `else` branch gains the error call after gotoPermissionSettings.

I leave the suspending ad's onGranted alone. It loads whatever allGranted says, and its comment states that deliberately. Changing that gating is a separate question from whether the listener hears about failures. Its only silent branch is the neverAsk one in onDenied, and that is the one I close.

Several comments become false and have to be rewritten. The comment in the suspending onDenied says the listener is never told when neverAsk is true. The video onGranted comment says a partial grant gives the listener no callback. The reward loader's `else` comment says the same. The onDenied comments describe only the plain refusal as reported. I also extend the class header and the Javadoc of the three loaders, so the contract is stated where callers read it: any outcome other than a load ends in the listener's error callback.

The other methods in the class, apart from stopSuspendingWindow, are plain pass-throughs to MobiAdSdkInside and are not touched. The behaviour callers see changes only in the branches listed. Listeners now receive an error call in cases where they used to receive nothing. A caller that retries a load on every error could now loop while the settings screen is up. I consider that the caller's responsibility, and it is the same exposure a plain refusal already has today.

Tests should drive each PermissionCallback branch directly through PermissionHelper, or through a fake of it. For each of the three loaders they should assert that onDenied with neverAsk true both opens the settings screen and calls the matching error method once, with "获取权限失败". For the two video loaders they should assert the same for onGranted with allGranted false. They should also check that a full grant produces no error call and reaches the inner load. For the suspending ad, the existing test using loadSuspendAd with the "p-float" slot can gain a case in which the overlay permission is refused permanently, expecting onSuspendingAdError exactly once.

@@ -5,7 +5,8 @@
  * and readiness check. Banner, inner, native express and splash ads are passed straight through.
  * The suspending, full-screen video and reward video loads first go through a PermissionHelper
  * request, and the real load runs only inside the permission callback. Those three methods
- * therefore return before any loading starts.
+ * therefore return before any loading starts. Whenever the permission callback ends without a
+ * load, the listener's error callback is called, so a caller always hears back.
  */
 package com.fentalix.mobiadsdk.model;
 
@@ -89,7 +90,8 @@
 
     /**
      * The method returns right after the permission request is issued. The ad loads later, from
-     * onGranted, on the given Activity.
+     * onGranted, on the given Activity. A refusal always ends in onSuspendingAdError, also when
+     * the permission settings are opened.
      */
     public static void loadSuspendAd(final Activity act,final MobiSuspendingAdSlot adSlot,final MobiSuspendingAdListener listener){
         // Request the needed permissions first, then load the ad
@@ -104,14 +106,14 @@
             @Override
             public void onDenied(List<String> permissions, boolean neverAsk) {
                 if (neverAsk) {
-                    // When neverAsk is true, the permission settings open and the listener
-                    // is never told of the failure; only the plain refusal below reports an error.
-                    PermissionHelper.gotoPermissionSettings(act);
-                } else {
-                    // After a plain refusal the ad is not loaded, and the listener receives a
-                    // fixed error message through onSuspendingAdError.
-                    listener.onSuspendingAdError("获取权限失败");
-                }
+                    // When neverAsk is true, the permission settings open so the user can grant
+                    // the permission there; nothing here retries the load after the settings
+                    // screen closes, so the listener still hears of the failure below.
+                    PermissionHelper.gotoPermissionSettings(act);
+                }
+                // Either way the ad is not loaded, and the listener receives a fixed error
+                // message through onSuspendingAdError.
+                listener.onSuspendingAdError("获取权限失败");
             }
 
         };
@@ -132,7 +134,8 @@
 
     /**
      * The Activity is used only for the permission request and the settings screen. The video load
-     * itself receives just the slot and the listener.
+     * itself receives just the slot and the listener. Any outcome of the permission request other
+     * than a full grant ends in onFullScreenVideoError.
      */
     public static void loadFullScreenVideoAd(final Activity act, final MobiAdSlot adSlot, final MobiLoadFullScreenVideoAdListener listener){
         // Request the needed permissions first, then load the ad
@@ -140,13 +143,14 @@
             @Override
             public void onGranted(List<String> permissions, boolean allGranted) {
                 // Video ads load only when every requested permission was granted; a partial grant
-                // opens the permission settings instead, and the listener gets no callback.
+                // opens the permission settings instead and reports the failure to the listener.
                 if (allGranted) {
                     // The call keeps the inner method's spelling, loadFullSreenVideoAd. The video
                     // is loaded but not shown; showFullScreenVideoAd does the showing.
                     MobiAdSdkInside.getMobiAdSdkInside().loadFullSreenVideoAd(adSlot, listener);
                 } else {
                     PermissionHelper.gotoPermissionSettings(act);
+                    listener.onFullScreenVideoError("获取权限失败");
                 }
             }
 
@@ -154,11 +158,10 @@
             public void onDenied(List<String> permissions, boolean neverAsk) {
                 if (neverAsk) {
                     PermissionHelper.gotoPermissionSettings(act);
-                } else {
-                    // A plain refusal is reported through onFullScreenVideoError with a fixed
-                    // message, and no load is attempted.
-                    listener.onFullScreenVideoError("获取权限失败");
-                }
+                }
+                // Any refusal, with or without the settings screen, is reported through
+                // onFullScreenVideoError with a fixed message, and no load is attempted.
+                listener.onFullScreenVideoError("获取权限失败");
             }
 
         };
@@ -188,7 +191,7 @@
 
     /**
      * Follows the same permission flow as loadFullScreenVideoAd: the reward video loads only when
-     * every STORAGE permission is granted.
+     * every STORAGE permission is granted, and every other outcome ends in onRewardVideoError.
      */
     public static void loadRewardVideoAd(final Activity act, final MobiAdSlot adSlot, final MobiLoadRewardVideoAdListener listener){
         // Request the needed permissions first, then load the ad
@@ -198,9 +201,10 @@
                 if (allGranted) {
                     MobiAdSdkInside.getMobiAdSdkInside().loadRewardVideoAd(adSlot, listener);
                 } else {
-                    // A partial grant opens the permission settings, and the listener receives no
-                    // callback.
-                    PermissionHelper.gotoPermissionSettings(act);
+                    // A partial grant opens the permission settings, and the listener is told of
+                    // the failure through onRewardVideoError.
+                    PermissionHelper.gotoPermissionSettings(act);
+                    listener.onRewardVideoError("获取权限失败");
                 }
             }
 
@@ -208,11 +212,10 @@
             public void onDenied(List<String> permissions, boolean neverAsk) {
                 if (neverAsk) {
                     PermissionHelper.gotoPermissionSettings(act);
-                } else {
-                    // A plain refusal reaches the listener through onRewardVideoError with a fixed
-                    // message.
-                    listener.onRewardVideoError("获取权限失败");
-                }
+                }
+                // Any refusal, with or without the settings screen, reaches the listener through
+                // onRewardVideoError with a fixed message.
+                listener.onRewardVideoError("获取权限失败");
             }
 
         };
